The offer filter sheet handles amount bounds inconsistently. If one amount field is left empty, Apply still converts it to a number instead of sending the -1 "no bound" value, so an empty maximum can end up as a real limit. Nothing stops a minimum larger than the maximum from being applied. Clear empties the filter but leaves the typed amounts on screen. Deselecting the last status disables the buttons even when amounts are typed. The sheet can also open with buttons the layout left enabled, though nothing is chosen.

The buttons should always reflect all three inputs, and an inverted range should not be applicable.

The sheet has three inputs: the status selection held in `ids`, and the two `CurrencyEditText` fields `min` and `max`. Today three separate pieces of code decide whether Apply and Clear are enabled. The adapter's `onSelected` callback looks only at whether the new selection is empty. Each of the two text watchers has its own copy of a three-way check. The restore step in `initViews` calls `enableButtons` only when restored ids exist. These three paths disagree. If a user types an amount and then deselects the last status, the callback disables both buttons even though a bound is typed. The buttons stay disabled until another keystroke lets a watcher re-check all three inputs. When there are no restored ids and no restored bounds, nothing sets the button state at all, so whatever the layout declares is what the user sees.

The Apply branch sends `(long)min.getNumericValue()` and `(long)max.getNumericValue()` without checking whether either field holds text. The rest of the file treats -1 as the "no bound" sentinel: Back and Clear send it, and `initViews` skips restoring a bound equal to -1. An empty field probably comes back from `getNumericValue` as 0, or it fails to parse. Either way it never becomes -1. Take min "50" and max left empty. Today Apply probably sends 50 and 0, and a maximum of 0 very likely hides every offer. I want 50 and -1.

Nothing checks the range either. With min "500" and max "100", Apply today sends 500 and 100 and closes the sheet. The offer list then probably shows nothing, and the user gets no hint why. Apply should stay disabled while the typed minimum exceeds the typed maximum. The Apply branch itself should also refuse such a range, in case the click lands before the state is refreshed.

Clear has its own mismatch. Its comment says it keeps the typed amounts in place while sending no bounds to `ManageOffersFragment`. So the screen keeps showing amounts that no longer apply, and `disableButtons` greys out Apply even though the fields are not empty. Clear also calls `adapter.deselectItems()` and relies on that to empty `ids`. If the adapter does not report the empty selection back through `onSelected`, which still has to be checked, the old ids survive. A later Apply would then resend statuses the user just cleared. I will make Clear empty both fields and reset `ids` to a fresh empty list, so the screen matches what was sent. This is a visible behaviour change and the task names it.

The cure for the button logic is one routine that every path calls. I will add a `refreshButtons` method. It disables both buttons when no status is selected and both fields are empty. Otherwise it enables both buttons and then turns Apply back off if the range is inverted. Clear stays usable in that case, because clearing an inverted range is exactly what the user may want to do. The routine reuses `disableButtons` and `enableButtons` and the same half-opacity convention, so the disabled look does not change.

Two small helpers support it. `readBound` returns -1 for an empty field and `(long)getNumericValue()` otherwise. It uses the same `getText().toString().isEmpty()` test the watchers already use, so "empty" means the same thing everywhere. Checking for text first also means an empty field never reaches `getNumericValue` at all. `isRangeInverted` reports true only when both bounds are set and the first exceeds the second. An empty field cannot make the range inverted, and equal bounds are allowed.

The two anonymous watchers differ only in the order of their operands, so I will replace them with one shared watcher field that calls `refreshButtons`. I considered leaving both watchers and only swapping their bodies. But one instance attached to both fields states the intent better: typing in either field re-checks everything. It is also one way to stop the duplicated condition from drifting apart again. The field is an anonymous inner class, so calling an instance method from it is fine. It only fires once `initViews` has attached it, by which time `apply` and `clear` are already looked up.

The adapter callback shrinks to storing the reported list and calling `refreshButtons`. For the restore step, `adapter.setSelection(ids)` still runs when ids were passed in, but its `enableButtons` call goes away. Instead, `refreshButtons` runs once after the stored bounds have been written back into the fields. This settles the initial state in every case, including the empty one. The comment saying restored bound text enables the buttons through the watchers stays true, because the shared watcher fires on `setText`.

For the Apply branch, I check `isRangeInverted` first. If it is true, I refresh the buttons and return without dismissing and without notifying any fragment. Otherwise I read both bounds through `readBound` and pass them, together with `ids`, to every `ManageOffersFragment`, as before. The loop over the fragment manager and the final `dismiss` stay as they are. Back is not touched. It already sends an empty list and -1 for both bounds, and it dismisses the sheet.

The external contract does not change. `ManageOffersFragment` creates the sheet and calls `setFilters(ids, min, max)` with its stored values before showing it. That call still works. When it passes -1 for a bound, the field stays empty, and with the new Apply an unchanged empty field returns -1 again. The stored filter now round-trips instead of collapsing to 0. The empty `setSelection` method and every other public member keep their signatures.

Several comments become false and need updating: the one on the `minAmount`/`maxAmount` sentinel, which now also covers Apply; the comment above `onSelected`, which describes the old "empty list disables until next keystroke" behaviour; the restore comment, which promises the buttons keep the layout state; the Clear comment about keeping typed amounts; and the Apply comment about sending raw numeric values. The example in the old min watcher about typing "5" moves into the description of `refreshButtons`, where it still holds.

On edge cases: `refreshButtons` runs inside `initViews` before `setTexts`, but it touches only views already found, so that order is safe. In Clear, setting both fields to "" fires the watcher twice before `ids` is reset. The explicit `disableButtons` afterwards leaves the final state correct whatever those calls computed. A bound of 0 typed by the user is sent as 0 and is not mistaken for "no bound", because only empty text maps to -1.

A test should pin down these cases:
- Apply with min "50" and an empty max sends 50 and -1.
- Apply with both fields empty and one status sends that status and -1 twice.
- With min "500" and max "100", Apply is disabled, and a forced click neither dismisses the sheet nor calls `setFilters`.
- Deselecting the last status while min holds text leaves both buttons enabled.
- Clear empties both fields and sends an empty list.
- Opening the sheet with no stored filters shows both buttons disabled.

@@ -59,9 +59,30 @@
 
     /**
      * -1 is the "no bound" sentinel; initViews writes a bound into its field only when it differs
-     * from -1, and Back and Clear send -1 to mean no amount limit.
+     * from -1, Back and Clear send -1 to mean no amount limit, and Apply sends -1 for an amount
+     * field left empty.
      */
     private long minAmount=-1,maxAmount=-1;
+
+    /**
+     * Shared by both amount fields so that typing in either one re-checks all three inputs.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshButtons();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +170,50 @@
         apply.setAlpha(1f);
         clear.setEnabled(true);
         clear.setAlpha(1f);
+    }
+
+    /**
+     * Reads one amount field as a bound; an empty field means no bound and gives -1.
+     */
+    private long readBound(CurrencyEditText field)
+    {
+        if(field.getText().toString().isEmpty())
+        {
+            return -1;
+        }
+        return (long)field.getNumericValue();
+    }
+
+    /**
+     * A range is inverted only when both bounds are set and the minimum exceeds the maximum.
+     */
+    private boolean isRangeInverted()
+    {
+        long from=readBound(min);
+        long to=readBound(max);
+        return from!=-1&&to!=-1&&from>to;
+    }
+
+    /**
+     * Recomputes the button state from all three inputs. Both buttons are disabled when no status
+     * is selected and both amount fields are empty; otherwise both are enabled, for example typing
+     * "5" into min with no status selected enables them, except that Apply stays disabled while
+     * the typed minimum exceeds the typed maximum.
+     */
+    private void refreshButtons()
+    {
+        if(min.getText().toString().isEmpty()&&max.getText().toString().isEmpty()&&ids.isEmpty())
+        {
+            disableButtons();
+            return;
+        }
+
+        enableButtons();
+        if(isRangeInverted())
+        {
+            apply.setEnabled(false);
+            apply.setAlpha(0.5f);
+        }
     }
 
     private void initViews(View view) {
@@ -166,27 +231,18 @@
         apply.setOnClickListener(this);
 
         adapter = new OfferRelatedFilterAdapter(StatusCashe.getStatuses(),getActivity());
-        // The adapter reports the full current selection each time; an empty list disables Apply
-        // and Clear even if amounts were typed, until the next keystroke re-checks all three
-        // inputs.
+        // The adapter reports the full current selection each time; the buttons are then
+        // re-checked against all three inputs, so typed amounts keep them enabled even when the
+        // last status is deselected.
         adapter.onSelected(ids -> {
                 OfferRelatedFilter.this.ids=ids;
-
-                if(ids.isEmpty())
-                {
-                    disableButtons();
-                }
-                else
-                {
-                    enableButtons();
-                }
+                refreshButtons();
         });
 
-        // Restores a selection passed in through setFilters; with no ids the buttons keep whatever
-        // enabled state the layout gives them.
+        // Restores a selection passed in through setFilters; the button state is settled once all
+        // stored filters are back in place.
         if(!ids.isEmpty())
         {
-            enableButtons();
             adapter.setSelection(ids);
         }
 
@@ -194,61 +250,14 @@
         currency.setLayoutManager(llm);
         currency.setAdapter(adapter);
 
-        min.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The buttons stay enabled while any input holds a value; for example typing "5"
-                // into min with no status selected still enables them, and only clearing both
-                // fields with no status disables them.
-                if(min.getText().toString().isEmpty()&&max.getText().toString().isEmpty()&&ids.isEmpty())
-                {
-                    disableButtons();
-                }
-                else
-                {
-                    enableButtons();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        max.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(max.getText().toString().isEmpty()&&min.getText().toString().isEmpty()&&ids.isEmpty())
-                {
-                    disableButtons();
-                }
-                else
-                {
-                    enableButtons();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Both fields share one watcher, so a keystroke in either re-checks all three inputs.
+        min.addTextChangedListener(amountWatcher);
+        max.addTextChangedListener(amountWatcher);
 
         // Restores the amount bounds passed through setFilters.
         if(minAmount!=-1)
         {
-            // Setting the text fires the watchers above, so a restored bound also enables the
+            // Setting the text fires the watcher above, so a restored bound also enables the
             // buttons.
             min.setText(String.valueOf(minAmount));
         }
@@ -256,6 +265,10 @@
         {
             max.setText(String.valueOf(maxAmount));
         }
+
+        // Settles the initial state from every restored input, so an empty filter opens with
+        // both buttons disabled instead of whatever the layout declares.
+        refreshButtons();
 
         LinearLayout layout = view.findViewById(R.id.root_layout_2);
         // Tapping the sheet's background closes the keyboard, but only when the host MainActivity
@@ -306,9 +319,13 @@
                 }
         }else if(view.getId()==R.id.btn_clear)
         {
-            // Clear keeps the sheet open and the typed amounts in place, but sends no statuses and
-            // no bounds to ManageOffersFragment.
+            // Clear keeps the sheet open but empties both amount fields along with the status
+            // selection, so what stays on screen matches the empty filter sent to
+            // ManageOffersFragment.
+            max.setText("");
+            min.setText("");
             adapter.deselectItems();
+            ids=new ArrayList<>();
             disableButtons();
 
             for(Fragment fragment:requireActivity().getSupportFragmentManager().getFragments())
@@ -320,13 +337,22 @@
             }
         }else if(view.getId()==R.id.txt_complete)
         {
-            // Apply sends the selected ids together with both amount fields' numeric values
-            // converted to long, and then closes the sheet.
+            // Apply refuses an inverted range and otherwise sends the selected ids together with
+            // both bounds, -1 standing for a field left empty, and then closes the sheet.
+            if(isRangeInverted())
+            {
+                refreshButtons();
+                return;
+            }
+
+            long from=readBound(min);
+            long to=readBound(max);
+
             for(Fragment fragment:requireActivity().getSupportFragmentManager().getFragments())
             {
                 if(fragment instanceof ManageOffersFragment)
                 {
-                    ((ManageOffersFragment) fragment).setFilters(ids,(long)min.getNumericValue(),(long)max.getNumericValue());
+                    ((ManageOffersFragment) fragment).setFilters(ids,from,to);
                 }
             }
 
